The main window is the launcher screen, and one press of the back key closes it straight away and drops the user out of the app. A stray tap on back while using any of the four pages loses the session. The window should instead ask for a second back press within a short time before it closes, and show a brief hint after the first press. The app should also be able to turn this confirmation off, change the time allowed, and change the hint text.

Today the window overrides only `onCreate` from `Activity`. Nothing handles the back key, so the platform default applies: one press of back finishes the activity. This is the launcher window, and its root panel holds all four pages. Finishing it ends the app as the user sees it. The user gets no warning and has no chance to undo an accidental press.

I want the usual two-press pattern. The first press records the time and shows a short toast. A second press soon after it lets the default behaviour run. Overriding `onBackPressed` is the narrowest hook for this. It fires only for the back action, and calling `super.onBackPressed()` keeps whatever the platform normally does when we do let the press through. Catching the key in `onKeyDown` would also work, but it mixes back handling with raw key codes and gains nothing here.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `初始化软件窗口` uses the wall clock for 启动时间. A user or the network can move the wall clock between two presses, and the gap could then come out negative or huge. Elapsed time since boot only moves forward. `SystemClock` and `Toast` come from the platform packages the file already imports from, so the only new imports are those two.

The state is three fields next to 根面板: 返回确认 (on or off, default on), 返回确认间隔 (default 2000 ms), and 上次返回时间 (0 means no first press is pending). I also add 返回提示, the hint text. Its default says, in Chinese, to press back again to exit, which fits the other Chinese member names. The app is driven by generated setup code that calls named methods on this window. Two public methods therefore expose the options. 设置返回确认(boolean, long) sets the switch and the interval. 设置返回提示(String) sets the text. A non-positive interval keeps the current one rather than making the second press impossible to hit. A null text keeps the current text. Both methods clear 上次返回时间, so a pending first press does not carry over into a new setting.

Some examples. Under the current code, a press at any moment closes the window. Under the new code with defaults, a press at elapsed 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is within 2000, so the field resets to 0 and the window closes. If the second press comes at 12500 instead, the gap is 2500. That is too late, so the hint shows again, 12500 is stored, and the next press within two seconds closes the window. After 设置返回确认(false, 0), the first press goes straight to `super.onBackPressed()`, exactly as today, and the interval stays at 2000.

Edge cases. The pending time is reset to 0 right before the window closes, so nothing stale survives if the activity lives on in some way. Elapsed realtime is practically never 0 after boot, so using 0 as "none pending" is safe. The toast uses `LENGTH_SHORT`, which roughly matches the default two-second window, so the hint is on screen for about as long as the second press counts. Callers with a much longer interval may want a longer toast, but that is their choice of text and timing and not worth another option.

Nothing else in the window changes. `$define`, `初始化软件窗口`, `加载程序界面` and `加载无版权页` keep their behaviour, and existing callers that build the root panel or run the window setup are untouched. I leave the no-copyright page alone. Back on that page simply follows the same confirmation rule as everywhere else in the window.

A test should check five things. A single back press does not finish the activity and does show the hint. Two presses within the interval finish it. Two presses further apart than the interval do not. With confirmation off, one press finishes it. A zero or negative interval, or a null hint, leaves the earlier values in place.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.e4a.runtime.components.impl.android.HookVPNu7c7bu5e93.VPNUtils;
 import com.e4a.runtime.components.impl.android.n3.u6807u7b7e;
@@ -19,6 +21,14 @@
  */
 public class u4e3bu7a97u53e3 extends Activity {
 	private u9762u677f 根面板;
+	/** Whether a second back press is needed to leave the window. */
+	private boolean 返回确认 = true;
+	/** How long, in milliseconds, the second back press may come after the first. */
+	private long 返回确认间隔 = 2000;
+	/** The hint shown after the first back press. */
+	private String 返回提示 = "再按一次返回键退出";
+	/** When the pending first back press came, or 0 if none is pending. */
+	private long 上次返回时间 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,23 @@
 		R.defineApplication(this);
 		aa.initAppWindow(this);
 		BuildConfig.loadProgramWindow(this);
+	}
+
+	/** Leaves the window at once, or only on a second back press when confirmation is on. */
+	@Override
+	public void onBackPressed() {
+		if (!返回确认) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (上次返回时间 != 0 && now - 上次返回时间 <= 返回确认间隔) {
+			上次返回时间 = 0;
+			super.onBackPressed();
+			return;
+		}
+		上次返回时间 = now;
+		Toast.makeText(this, 返回提示, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Builds the window's root panel, a column that fills the window. */
@@ -69,4 +96,25 @@
 		R.drawable.setText(page, getString(R.string.app_name));
 		aa.addComponent(根面板, page);
 	}
+
+	/**
+	 * Turns the back-press confirmation on or off. With it on, the first back press only shows the hint,
+	 * and the window closes when a second one follows within the given number of milliseconds.
+	 * An interval of zero or less keeps the current one.
+	 */
+	public void 设置返回确认(boolean 启用, long 间隔) {
+		返回确认 = 启用;
+		if (间隔 > 0) {
+			返回确认间隔 = 间隔;
+		}
+		上次返回时间 = 0;
+	}
+
+	/** Sets the hint shown after the first back press; null keeps the current hint. */
+	public void 设置返回提示(String 提示) {
+		if (提示 != null) {
+			返回提示 = 提示;
+		}
+		上次返回时间 = 0;
+	}
 }
